A photo chat forbidden message can be read but not composed. The flag has a getter and nothing that sets it, so code that wants a message saying photo chat is forbidden cannot build one in memory. Let callers create such a message with the flag on or off, change or reset it while composing, and read the pending value. Existing reads and received messages must behave as before.

The message holds one boolean, forbiddenPhotoChat_, and getForbiddenPhotoChat returns it. The builder, PhotoChatForbiddenBuilder, consists of a constructor that hands the default instance to its superclass and nothing else. A builder without any operation for the only field is of little use: whatever it builds from the default instance carries the default flag. A true value can probably only arrive by parsing bytes, which is awkward for anyone who wants to compose the message locally, for instance to exercise the code that reacts to a forbidden photo chat.

The natural home for this is the builder that already exists. A public setter on the message itself would be shorter, but it would be dangerous: RoomEventPush returns PhotoChatForbiddenMessage.getDefaultInstance() when its own field is null, so a caller could flip the flag on the shared default and every event without the field would then report photo chat as forbidden. I therefore keep the mutators on the message private and let only the nested builder reach them. A constructor or factory taking a boolean would also work, but it would sidestep the protobuf convention that the builder class already follows.

Each builder mutator calls copyOnWrite before touching instance. That is the runtime's own guard: it makes sure the builder works on a mutable copy when it is used again after build. Without it a write after build could alter a message that has already been handed out. The builder methods return the builder so calls chain, and a getter on the builder exposes the pending value. For the entry point I add a static newBuilder, which constructs the builder from DEFAULT_INSTANCE, so callers need not pass a default instance themselves.

Take a caller that today writes new PhotoChatForbiddenBuilder(PhotoChatForbiddenMessage.getDefaultInstance()).build(). getForbiddenPhotoChat on the result gives false, and the builder class declares nothing to make it true. With the new methods, PhotoChatForbiddenMessage.newBuilder().setForbiddenPhotoChat(true).build() gives a message whose getter returns true, while getDefaultInstance().getForbiddenPhotoChat() still returns false. Following the set with clearForbiddenPhotoChat before build brings the result back to false, the ordinary default of a Java boolean.

The existing getter and the public builder constructor keep their signatures and behaviour, and the field keeps its name, so the fallback in RoomEventPush gets exactly what it gets now. A test should pin down three things: that a message built with true reads true and survives a round trip through toByteArray and the parser, that the default instance still reads false after a builder has been used, and that building once with true, then setting false on the same builder, leaves the first message at true. The last case is the one that would catch a missing copyOnWrite.

@@ -24,8 +24,20 @@
         return PhotoChatForbiddenMessage.DEFAULT_INSTANCE;
     }
 
+    public static PhotoChatForbiddenBuilder newBuilder() {
+        return new PhotoChatForbiddenBuilder(PhotoChatForbiddenMessage.DEFAULT_INSTANCE);
+    }
+
     public final boolean getForbiddenPhotoChat() {
         return this.forbiddenPhotoChat_;
+    }
+
+    private void setForbiddenPhotoChat(boolean value) {
+        this.forbiddenPhotoChat_ = value;
+    }
+
+    private void clearForbiddenPhotoChat() {
+        this.forbiddenPhotoChat_ = false;
     }
 
     @Override
@@ -75,6 +87,22 @@
         public PhotoChatForbiddenBuilder(PhotoChatForbiddenMessage defaultInstance) {
             super(defaultInstance);
         }
+
+        public boolean getForbiddenPhotoChat() {
+            return this.instance.getForbiddenPhotoChat();
+        }
+
+        public PhotoChatForbiddenBuilder setForbiddenPhotoChat(boolean value) {
+            this.copyOnWrite();
+            this.instance.setForbiddenPhotoChat(value);
+            return this;
+        }
+
+        public PhotoChatForbiddenBuilder clearForbiddenPhotoChat() {
+            this.copyOnWrite();
+            this.instance.clearForbiddenPhotoChat();
+            return this;
+        }
     }
 
 
